The study-god challenge tests check a single kind of board: either every card is answered or every card is given up. They also look only at the card just played, so a smiley or give-up mark that vanishes from an earlier card goes unnoticed, as does a card that draws a question already drawn. Cover boards where both kinds of card occur, including one answer after the four permitted give-ups, and quitting a board that already holds smileys. Check all the cards after each play, and that no question comes up twice within a test.

The challenge has two ways for a card to end, answered or given up, and the tests keep them apart. answerFiveCardsToWin plays five answered cards, and giveUpFiveCardsToFail plays five given-up ones. A real player mixes the two, and the board has to hold both kinds of result at once. Nothing in these lines plays such a board, so an error in how the two kinds of result combine would pass.

The picture checks are narrow too. In both loops the only card read after a step is card k, the one just played. The test that enters from the tab reads card 4 and card 0 and leaves the cards between them alone. If the board repainted itself from the latest result only, each loop would still find the right picture at position k and would never look back.

Take giveUpFiveCardsToFail at k equal to 1. Suppose giving up card 1 resets card 0 to select_question_default. The present assertion compares select_question_giveup with card 1 and passes. With the whole board checked, the expected pictures are select_question_giveup twice and the default everywhere else, so the comparison fails at position 0 and the message says "card 0".

The second gap is in the draw. The give-up test sets up five rivals so that each card can get a different question, yet nothing confirms that it does. Suppose cards 0 and 1 both open the chat with the same qId, say "7". Today both give-ups go through and the test stays green. It should fail at the second draw, because a player who gives up a question should not be handed it again.

I put that check into flip, since every draw passes through it. A set held by the test instance collects the qId values, and adding an id that is already there fails the assertion. JUnit creates a new instance for each test method, so the set starts empty each time and two different tests may still draw the same question. Having giveUp return the id would also work, but then each test would have to remember to compare them.

For the pictures I want one check that takes the expected pictures in card order and treats every remaining card as default. It walks all the children the grid has laid out, so a card that changes without being played is caught as well. It must first confirm that there are at least as many children as expected pictures; otherwise a grid with too few cards would shorten the loop and hide the missing ones. The existing card method still reads each picture.

Mixing the two kinds of card needs the answering steps outside the winning test's loop. They are a fixed sequence: draw, look up the asker, send, read key_an_id, have the asker adopt with score 5, return to the player's session, refresh the chat and go back. I move that sequence into a helper with the same waits and the same assertNotNull on the asker. It returns what host.run(2000) returns, because the winning test needs the screen on top after the fifth card.

The asking of a fresh question stays in the winning test. There one rival serves all five cards, so a new question has to be asked between cards. The mixed boards start with as many rivals as cards played, so enough questions are open from the start, and a second question from the same asker is never needed. That matters because a given-up question stays open and blocks its asker.

The first new board gives up cards 0 to 3 and answers card 4. It pins the limit from the side the present test does not show: four give-ups are allowed, and the player can still earn a smiley afterwards. The expected pictures are four select_question_giveup followed by one select_question_finish. The screen on top must still be the board, and the board must not be finishing, so neither a premature failure nor a premature success slips through.

The second new board alternates. Cards 0 and 2 are answered and cards 1 and 3 are given up, with the whole board compared after each. After the third card the expectation is finish, giveup, finish and then only defaults. Then the player goes back, confirms the prompt and must reach the failed screen with the text "[挑战失败]". Quitting is so far tried only after a single give-up, so this adds the case where smileys are already on the board. I expect the result to be the same, though the server's view of those smileys is probably not involved in the prompt at all.

Quitting is therefore needed in two places, and I make it a small helper with the same prompt, button, wait and text check. Opening the board is repeated as well, so one helper takes the rank list, lets it load, presses beginChallenge and waits for the cards. In the entry test and the winning test this lets the looper run a further 1500 ms before the click. That only gives the list more time and changes no expectation. Joining a round is two posts that always go together, so the tests and the rivals share that too.

The entry test gains one more check almost for free. It leaves an untouched board and opens it again before giving up card 4, so I compare the reopened board with an empty list of pictures, which means all defaults. After the give-up, the expected list is four defaults and one select_question_giveup. This includes the old check on card 0 and adds cards 1 to 3 and whatever follows card 4.

I considered a longer board with four give-ups and then five answers to a win, which would show that give-ups do not spoil a win. It needs nine cards laid out in the grid, and the present tests play only the first five positions. Whether the grid really offers nine under Robolectric still has to be checked, so I stay within the positions already in use. A board that wins can follow once that is known.

Order matters because the methods run by name and the test that waits for the round to end must stay last. The new names begin with giveUpFour and mixed, and both sort before roundEndShowsPromotionResult. Each plays no more cards than the existing five-card tests, so neither should need noticeably more of a round than they do. What the tests should pin down overall is that each result stays on its own card, that questions do not repeat, and that the four-card allowance holds when an answer follows it.

@@ -4,6 +4,8 @@
  * cards on SelectQuestionActivity, and answers or gives up the questions behind them. The static
  * ASKER map records who asked each question, so a test can log in as the asker to adopt an answer.
  * Accounts share one session through login(), so every post acts as the account logged in last.
+ * No card of a test may draw a question that an earlier card of it drew. The pictures are checked
+ * for the whole board, not only for the card just played.
  * Methods run in name order, so the test that waits for a round to end comes last.
  */
 package com.jalvonex.quickwork;
@@ -46,10 +48,13 @@
 import com.jalvonex.quickwork.ui.studygod.TimeOverActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +80,10 @@
 	 * Five digits of System.nanoTime(), appended to account names so that runs do not reuse them.
 	 */
 	private final String tag = Long.toString(System.nanoTime() % 100000);
+	/**
+	 * Ids of the questions this test's cards have drawn so far, filled by flip().
+	 */
+	private final Set<String> drawn = new HashSet<String>();
 
 	@Before
 	public void server() throws Exception {
@@ -120,22 +129,17 @@
 		// InTaskXBListActivity.
 		select.findViewById(R.id.header_tv_back).performClick(); // nothing done yet: no give-up prompt
 		assertTrue(select.isFinishing());
-		host.until(InTaskXBListActivity.class, 3000).findViewById(R.id.beginChallenge).performClick();
-		select = (SelectQuestionActivity) host.until(SelectQuestionActivity.class, 5000);
-		host.run(1500);
+		select = board(host.until(InTaskXBListActivity.class, 3000));
+		// The board left untouched opens again with every card still undrawn.
+		assertBoard(select, Collections.<Integer>emptyList());
 		// The fifth card is given up; the chat's back press shows the QuitAnswerQiangActivity
 		// prompt.
 		giveUp(select, 4, QuitAnswerQiangActivity.class);
-		// Only the given-up card changes its picture; card 0 keeps the default one.
-		assertEquals(R.drawable.select_question_giveup, card(select, 4));
-		assertEquals(R.drawable.select_question_default, card(select, 0));
+		// Only the given-up card changes its picture; all the others keep the default one.
+		assertBoard(select, Arrays.asList(R.drawable.select_question_default, R.drawable.select_question_default,
+				R.drawable.select_question_default, R.drawable.select_question_default, R.drawable.select_question_giveup));
 		// After a card has been given up, back asks whether to quit the challenge.
-		select.findViewById(R.id.header_tv_back).performClick();
-		Activity quit = host.until(QuitChallengeActivity.class, 3000);
-		quit.findViewById(R.id.no_quit_img).performClick(); // "放弃任务"
-		Activity failed = host.until(ChallengeFailedActivity.class, 3000);
-		host.run(2000);
-		assertTrue(AppHost.texts(failed), AppHost.texts(failed).contains("[挑战失败]"));
+		quit(select);
 	}
 
 	/** Each answered card turns into a smiley once the asker has dealt with the answer; the fifth wins the challenge. */
@@ -144,8 +148,7 @@
 		// rivals(1) has already asked question 0, which the first card draws.
 		String rival = rivals(1).get(0), me = user("five" + tag);
 		// Joins the round as the tested user through the same calls the guide screen makes.
-		post("/Super/User/UpdateManifesto?manifesto=five");
-		post("/Super/Rise/SearchRival");
+		join("five");
 		Activity list = host.start(InTaskXBListActivity.class, null);
 		host.run(1500);
 		Adapter rows = ((ListView) list.findViewById(R.id.xbList)).getAdapter();
@@ -153,9 +156,8 @@
 		// Only rows holding XBInTaskListBean are ranked players; other rows are skipped.
 		for (int i = 0; i < rows.getCount(); i++) if (rows.getItem(i) instanceof XBInTaskListBean) ranked.add(((XBInTaskListBean) rows.getItem(i)).P_Id);
 		assertTrue(ranked.toString(), ranked.contains(me) && ranked.contains(rival));
-		list.findViewById(R.id.beginChallenge).performClick();
-		SelectQuestionActivity select = (SelectQuestionActivity) host.until(SelectQuestionActivity.class, 5000);
-		host.run(1500);
+		SelectQuestionActivity select = board(list);
+		List<Integer> pictures = new ArrayList<Integer>();
 		for (int k = 0; k < 5; k++) {
 			// From the second card on, the rival must ask a fresh question before the card is
 			// drawn, then the session goes back to the tested user.
@@ -163,27 +165,10 @@
 				ask(rival, k);
 				login(me);
 			}
-			ChatActivity chat = flip(select, k);
-			// A null asker here means the card drew a question the rivals did not ask.
-			String asker = ASKER.get(chat.getIntent().getStringExtra("qId"));
-			assertNotNull("the newest open question is drawn: the rival's", asker);
-			((TextView) chat.findViewById(R.id.chat_et_content)).setText("答案" + k);
-			chat.findViewById(R.id.chat_btn_send).performClick();
-			host.run(2500);
-			// The answer id is read from the chat's intent after the send.
-			String aid = chat.getIntent().getStringExtra("key_an_id");
-			// The asker adopts the answer with score 5; the card counts as done only after that.
-			login(asker);
-			post("/Iteration/Answer/DealAnswer", "aId", aid, "type", "1", "score", "5");
-			login(me);
-			// The chat reloads after the adoption so that it returns its result on back.
-			chat.onRefresh();
-			host.run(1500);
-			chat.onBackPressed();
-			// host.run returns the activity on top when it ends, which after the fifth card is the
-			// success screen.
-			Activity next = host.run(2000);
-			if (k < 4) assertEquals(R.drawable.select_question_finish, card(select, k));
+			// After the fifth card the success screen is on top instead of the board.
+			Activity next = answer(select, k, me);
+			pictures.add(R.drawable.select_question_finish);
+			if (k < 4) assertBoard(select, pictures);
 			else assertTrue(next instanceof ChallengeSucceedActivity);
 		}
 		// Lets the success screen load before its texts are read.
@@ -197,20 +182,53 @@
 		// Five rivals, so each of the five cards can draw a different open question.
 		rivals(5); // a question given up stays open, so its asker cannot ask another
 		user("lose" + tag);
-		post("/Super/User/UpdateManifesto?manifesto=lose");
-		post("/Super/Rise/SearchRival");
-		host.start(InTaskXBListActivity.class, null);
-		host.run(1500);
-		host.current.findViewById(R.id.beginChallenge).performClick();
-		SelectQuestionActivity select = (SelectQuestionActivity) host.until(SelectQuestionActivity.class, 5000);
-		host.run(1500);
+		join("lose");
+		SelectQuestionActivity select = board(host.start(InTaskXBListActivity.class, null));
+		List<Integer> pictures = new ArrayList<Integer>();
 		for (int k = 0; k < 5; k++) {
 			// The first four give-ups show QuitAnswerQiangActivity; the fifth shows
 			// QuitStudyGodActivity, and confirming it ends the challenge.
 			giveUp(select, k, k < 4 ? QuitAnswerQiangActivity.class : QuitStudyGodActivity.class);
-			if (k < 4) assertEquals(R.drawable.select_question_giveup, card(select, k));
+			pictures.add(R.drawable.select_question_giveup);
+			if (k < 4) assertBoard(select, pictures);
 		}
 		assertTrue(host.until(ChallengeFailedActivity.class, 3000) != null);
+	}
+
+	/** After the four give-ups allowed, the next card can still earn a smiley and the challenge goes on. */
+	@Test
+	public void giveUpFourCardsThenAnswerOne() throws Exception {
+		rivals(5); // one open question for each card
+		String me = user("four" + tag);
+		join("four");
+		SelectQuestionActivity select = board(host.start(InTaskXBListActivity.class, null));
+		List<Integer> pictures = new ArrayList<Integer>();
+		for (int k = 0; k < 4; k++) {
+			giveUp(select, k, QuitAnswerQiangActivity.class);
+			pictures.add(R.drawable.select_question_giveup);
+		}
+		// Neither the failed nor the success screen may follow: the board is on top again.
+		assertTrue(answer(select, 4, me) instanceof SelectQuestionActivity);
+		assertTrue(!select.isFinishing());
+		pictures.add(R.drawable.select_question_finish);
+		assertBoard(select, pictures);
+	}
+
+	/** Smileys and give-ups keep their own cards on one board; quitting it fails the challenge in spite of the smileys. */
+	@Test
+	public void mixedCardsThenQuitToFail() throws Exception {
+		rivals(4); // one open question for each card
+		String me = user("mix" + tag);
+		join("mix");
+		SelectQuestionActivity select = board(host.start(InTaskXBListActivity.class, null));
+		List<Integer> pictures = new ArrayList<Integer>();
+		for (int k = 0; k < 4; k++) {
+			if (k % 2 == 0) answer(select, k, me);
+			else giveUp(select, k, QuitAnswerQiangActivity.class);
+			pictures.add(k % 2 == 0 ? R.drawable.select_question_finish : R.drawable.select_question_giveup);
+			assertBoard(select, pictures);
+		}
+		quit(select);
 	}
 
 	/** When the round's countdown ends on the rank list, the time-over notice leads to the promotion result. */
@@ -218,8 +236,7 @@
 	public void roundEndShowsPromotionResult() throws Exception {
 		rivals(1);
 		user("end" + tag);
-		post("/Super/User/UpdateManifesto?manifesto=end");
-		post("/Super/Rise/SearchRival");
+		join("end");
 		// Seconds left in the current round, read as the joined user.
 		long left = Long.parseLong(post("/Super/Rise/GetRiseInfo").getJSONObject("result").getString("P_leftTime"));
 		assertTrue("a round lasts quickwork.rise.seconds=90", left <= 100);
@@ -243,6 +260,21 @@
 		assertEquals("0", ((UpGreadResultBean) result.getIntent().getSerializableExtra("GreadResultBean")).P_rankRes); // no brains
 	}
 
+	/** Enters the account logged in last into the current round. */
+	private static void join(String manifesto) throws Exception {
+		post("/Super/User/UpdateManifesto?manifesto=" + manifesto);
+		post("/Super/Rise/SearchRival");
+	}
+
+	/** Opens the board of cards from the rank list, once the list has loaded. */
+	private SelectQuestionActivity board(Activity list) throws Exception {
+		host.run(1500);
+		list.findViewById(R.id.beginChallenge).performClick();
+		SelectQuestionActivity select = (SelectQuestionActivity) host.until(SelectQuestionActivity.class, 5000);
+		host.run(1500);
+		return select;
+	}
+
 	private ChatActivity flip(SelectQuestionActivity select, int pos) throws Exception {
 		GridView g = (GridView) select.findViewById(R.id.gridVeiw);
 		// The grid child at pos must already be laid out; the click opens the drawn question's
@@ -250,6 +282,8 @@
 		g.performItemClick(g.getChildAt(pos), pos, pos);
 		ChatActivity chat = (ChatActivity) host.until(ChatActivity.class, 6000);
 		host.run(1500);
+		String qId = chat.getIntent().getStringExtra("qId");
+		assertTrue("card " + pos + " draws question " + qId + " again", drawn.add(qId));
 		return chat;
 	}
 
@@ -262,11 +296,52 @@
 		host.run(3500);
 	}
 
+	/** Answers the drawn question as me, has its asker adopt the answer, and backs out; returns the screen then on top. */
+	private Activity answer(SelectQuestionActivity select, int pos, String me) throws Exception {
+		ChatActivity chat = flip(select, pos);
+		// A null asker here means the card drew a question the rivals did not ask.
+		String asker = ASKER.get(chat.getIntent().getStringExtra("qId"));
+		assertNotNull("the newest open question is drawn: the rival's", asker);
+		((TextView) chat.findViewById(R.id.chat_et_content)).setText("答案" + pos);
+		chat.findViewById(R.id.chat_btn_send).performClick();
+		host.run(2500);
+		// The answer id is read from the chat's intent after the send.
+		String aid = chat.getIntent().getStringExtra("key_an_id");
+		// The asker adopts the answer with score 5; the card counts as done only after that.
+		login(asker);
+		post("/Iteration/Answer/DealAnswer", "aId", aid, "type", "1", "score", "5");
+		login(me);
+		// The chat reloads after the adoption so that it returns its result on back.
+		chat.onRefresh();
+		host.run(1500);
+		chat.onBackPressed();
+		return host.run(2000);
+	}
+
+	/** Backs out of a board with played cards and confirms the prompt, which fails the challenge. */
+	private void quit(SelectQuestionActivity select) throws Exception {
+		select.findViewById(R.id.header_tv_back).performClick();
+		host.until(QuitChallengeActivity.class, 3000).findViewById(R.id.no_quit_img).performClick(); // "放弃任务"
+		Activity failed = host.until(ChallengeFailedActivity.class, 3000);
+		host.run(2000);
+		assertTrue(AppHost.texts(failed), AppHost.texts(failed).contains("[挑战失败]"));
+	}
+
 	private static int card(Activity select, int pos) {
 		GridView g = (GridView) select.findViewById(R.id.gridVeiw);
 		// The id of the drawable resource that the card's image was created from, to compare with
 		// R.drawable values.
 		return shadowOf(((ImageView) g.getChildAt(pos).findViewById(R.id.iv_img)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The first cards show the given pictures in order, and every card after them the default one. */
+	private static void assertBoard(Activity select, List<Integer> pictures) {
+		int cards = ((GridView) select.findViewById(R.id.gridVeiw)).getChildCount();
+		assertTrue("only " + cards + " cards laid out", pictures.size() <= cards);
+		for (int pos = 0; pos < cards; pos++) {
+			int expected = pos < pictures.size() ? pictures.get(pos) : R.drawable.select_question_default;
+			assertEquals("card " + pos, expected, card(select, pos));
+		}
 	}
 
 	/** Rivals that opened 学霸 and joined a round, each with an open question. */
@@ -276,8 +351,7 @@
 		List<String> ids = new ArrayList<String>();
 		for (int k = 0; k < n; k++) {
 			ids.add(account("rv" + k + tag, "secret1"));
-			post("/Super/User/UpdateManifesto?manifesto=go" + k);
-			post("/Super/Rise/SearchRival");
+			join("go" + k);
 			ask(ids.get(k), k);
 		}
 		return ids;
